Match teaser rows always carry the result of a live or ended match, so a screen that wants a spoiler-free list has nothing to ask the mapper for. Add an option, off by default, for both the whole-list mapping and the single-row mapping. When it is on, the row must contain no score or penalty score and must not reveal that there was a shootout. The centre of a live or ended row should show the same icon as an upcoming match instead of staying empty. Existing callers must get exactly the rows they get today.

Today the result of a match goes straight from the domain model into the row. In toTeaserUIModel, homeTotalScore and awayTotalScore are the team scores converted to strings, and homePenaltyScore and awayPenaltyScore are built the same way. The only inputs that influence showScore are the match state and whether a team is a placeholder. The caller chooses the background, the favourite flag, the tournament info and the header id, but has no say over the result.

A screen could try to blank the result after mapping, but that is the wrong place for it. The result is spread over seven values: four strings, showScore, showPenaltyScore and scoreCentralIconResId. Each screen would have to know all seven and keep them consistent. The mapper already decides every one of them, so a single hideScores flag belongs here.

Setting showScore to false is not enough by itself. showPenaltyScore is computed separately from the two penalty scores, so the penalty row would still appear with its numbers. Even a penalty row with empty text would give something away, because its presence says that the match went to a shootout. With hideScores set, both visibility flags therefore have to be false.

I also want the strings to be empty, not just flagged as hidden. The model already carries score text next to a flag that may say not to show it, and a view that reads homeTotalScore without checking showScore would print the result. If the text never enters the model, such a mistake cannot leak it. A small visibleScore helper covers all four fields. It takes the already converted nullable string, so it does not depend on the numeric type of the scores.

The central icon needs attention too. getStatusTextRes returns null for MATCH_LIVE and MATCH_ENDED, which makes sense while the score takes up that space. Once the score is hidden, a null icon would leave the middle of the row with nothing in it. Returning DrawableIds.upcomingStatusIcon there gives the same pairing that a not-started match has now, namely showScore false together with that drawable. The row layout probably handles this pairing already, since every upcoming match uses it, but a quick look at a live row on screen is still worthwhile.

Compatibility decides the shape of the signatures. mapMatches, toTeaserUIModel and getStatusTextRes each get hideScores as their last parameter with a default of false, so positional and named Kotlin calls keep compiling. MatchPersonStatsUIMapper calls getStatusTextRes with only the match state, and it keeps getting null for live and ended matches. The feeds that call mapMatches and the club and tag mappers that call toTeaserUIModel also stay on the default.

Take an ended match between two real teams that finished 2 to 1 on the total score and 4 to 3 on penalties. Under the present lines the row has homeTotalScore "2", awayTotalScore "1", homePenaltyScore "4" and awayPenaltyScore "3", with showScore and showPenaltyScore both true and a null central icon. With hideScores left at false, the new lines give the same values. With hideScores set to true, all four strings are empty, both flags are false and the icon is upcomingStatusIcon.

A not-started match without scores is the opposite case. Its strings are already empty because the missing values fall through orEmpty, showScore is false because the match is neither live nor finished, and the icon is already the upcoming drawable. Setting hideScores changes nothing in that row, so a mixed list can be mapped with one flag and needs no filtering by state first.

Placeholder teams combine cleanly with the option. A live match with a placeholder side has showScore false today, and its central icon is null. I leave that default behaviour alone, because nobody who omits the option should see a different row. With hideScores set, the same match gets the upcoming icon like any other live match, since the icon then depends only on the state and the flag.

Some fields stay untouched on purpose. statusText, showStatus, statusTextColor and scoreContainerColor say that a match is live or over, which is not the result, and a reader avoiding spoilers still needs to know it. showBettingSection also keeps depending on the match alone. Live odds could hint at how a game is going, but they are not a score, and hiding them would be a separate decision. An UNKNOWN state still throws while the status text is computed, whatever the flag says.

I considered hiding scores per match, for example with a set of ids like favoriteMatchesIds. That would allow a tap to reveal a single result, but it also requires state that some screen has to own. Because toTeaserUIModel takes the flag for each row, a caller that maps rows individually can already choose per match. For mapMatches a single boolean for the whole list is enough, and it is passed on to every row next to the empty headerId.

Tests should pin both settings. For the ended match above, I would assert the four strings, both flags and the icon with the option off and then on, and check that the status text and the date are equal in the two rows. A live match deserves the same check on its icon. Another case should call mapMatches with several matches and the option on, to prove that the flag reaches every row and not only the first. Finally, getStatusTextRes called with just MATCH_ENDED should still return null, which protects the callers that never pass the flag.

@@ -46,12 +46,17 @@
     }
 
     /**
-     * Supplies scoreCentralIconResId. It is null for live and ended matches, so no central icon is
-     * shown, and the upcoming-status drawable for every other state.
-     */
-    fun getStatusTextRes(matchState: MatchState): Int? {
-        return when (matchState) {
-            MatchState.MATCH_LIVE, MatchState.MATCH_ENDED -> null
+     * Supplies scoreCentralIconResId. By default it is null for live and ended matches, so no
+     * central icon is shown, and the upcoming-status drawable for every other state. With
+     * hideScores set, live and ended matches get that drawable too, because the centre of the row
+     * would otherwise be empty.
+     */
+    fun getStatusTextRes(matchState: MatchState, hideScores: Boolean = false): Int? {
+        return when (matchState) {
+            MatchState.MATCH_LIVE, MatchState.MATCH_ENDED -> {
+                if (hideScores) DrawableIds.upcomingStatusIcon else null
+            }
+
             else -> DrawableIds.upcomingStatusIcon
         }
     }
@@ -114,11 +119,13 @@
 
     /**
      * An empty input gives an empty list. A match counts as favourite when its id is in
-     * favoriteMatchesIds.
+     * favoriteMatchesIds. Setting hideScores gives a spoiler-free list: it applies to every row,
+     * as described for toTeaserUIModel.
      */
     fun mapMatches(
         matches: List<TeaserMatchModel>,
-        favoriteMatchesIds: Set<String>
+        favoriteMatchesIds: Set<String>,
+        hideScores: Boolean = false
     ): List<MatchTeaserUIModel> {
         return matches.mapIndexed { index, match ->
             val backgroundType = when {
@@ -136,7 +143,8 @@
                 backgroundMainType = backgroundType,
                 isFavoriteSelected = favoriteMatchesIds.contains(match.id),
                 showTournamentInfo = true,
-                headerId = ""
+                headerId = "",
+                hideScores = hideScores
             )
         }
     }
@@ -221,15 +229,39 @@
     }
 
     /**
-     * Every field comes from the match itself plus the caller's background, favourite flag and
-     * header id. An UNKNOWN state throws while the status text is being computed.
+     * The penalty row needs a penalty score on both sides. With hideScores set it is never shown,
+     * because the row alone would reveal that the match went to a shootout.
+     */
+    private fun TeaserMatchModel.showsPenaltyScore(hideScores: Boolean): Boolean {
+        return !hideScores &&
+            this.homeTeamModel.penaltyScore != null &&
+            this.awayTeamModel.penaltyScore != null
+    }
+
+    /**
+     * Text for a score or penalty score. It is empty when the score is missing, and also when
+     * hideScores is set, so that a hidden result never reaches the UI model.
+     */
+    private fun visibleScore(score: String?, hideScores: Boolean): String {
+        return if (hideScores) "" else score.orEmpty()
+    }
+
+    /**
+     * Every field comes from the match itself plus the caller's background, favourite flag,
+     * header id and display options. An UNKNOWN state throws while the status text is being
+     * computed.
+     *
+     * With hideScores set, the scores and penalty scores are empty and not shown, and a live or
+     * ended match gets the upcoming-status icon in their place. The status text, date and colours
+     * do not depend on it.
      */
     fun toTeaserUIModel(
         match: TeaserMatchModel,
         backgroundMainType: BackgroundMainType,
         isFavoriteSelected: Boolean,
         showTournamentInfo: Boolean = false,
-        headerId: String
+        headerId: String,
+        hideScores: Boolean = false
     ): MatchTeaserUIModel {
         // Computed once because it feeds both statusText and showStatus.
         val statusText = getStatusText(
@@ -249,7 +281,7 @@
             tournamentName = match.tournamentName,
             showDate = match.matchState != MatchState.MATCH_LIVE,
             showBellIcon = match.isLiveOrUpcoming(),
-            showPenaltyScore = match.homeTeamModel.penaltyScore != null && match.awayTeamModel.penaltyScore != null,
+            showPenaltyScore = match.showsPenaltyScore(hideScores),
             showStatus = statusText.isNotEmpty(),
             showTournamentName = match.tournamentName.isNotEmpty() && showTournamentInfo,
             showBettingSection = match.hasOdds(),
@@ -264,10 +296,10 @@
             awayTeamName = match.awayTeamModel.name,
             homeTeamIcon = match.homeTeamModel.logo,
             awayTeamIcon = match.awayTeamModel.logo,
-            homeTotalScore = match.homeTeamModel.score?.toString().orEmpty(),
-            awayTotalScore = match.awayTeamModel.score?.toString().orEmpty(),
-            homePenaltyScore = match.homeTeamModel.penaltyScore?.toString().orEmpty(),
-            awayPenaltyScore = match.awayTeamModel.penaltyScore?.toString().orEmpty(),
+            homeTotalScore = visibleScore(match.homeTeamModel.score?.toString(), hideScores),
+            awayTotalScore = visibleScore(match.awayTeamModel.score?.toString(), hideScores),
+            homePenaltyScore = visibleScore(match.homeTeamModel.penaltyScore?.toString(), hideScores),
+            awayPenaltyScore = visibleScore(match.awayTeamModel.penaltyScore?.toString(), hideScores),
             bookmakerName = odds?.name ?: "",
             bettingHomeWin = formatOdds("1", odds?.homeWin),
             bettingAwayWin = formatOdds("2", odds?.awayWin),
@@ -276,8 +308,10 @@
             timeMs = match.startTime,
             scoreContainerColor = getTeaserIcon(match.matchState),
             penaltyScoreContainerColor = getStatusIcon(match.matchState),
-            showScore = isLiveOrFinished(match.matchState) && !match.hasPlaceholderTeam(),
-            scoreCentralIconResId = getStatusTextRes(match.matchState),
+            showScore = !hideScores &&
+                isLiveOrFinished(match.matchState) &&
+                !match.hasPlaceholderTeam(),
+            scoreCentralIconResId = getStatusTextRes(match.matchState, hideScores),
             statusTextColor = getLiveIndicatorIcon(match.matchState),
             headerId = headerId
 
